CustomTextField accepts a fixed height, and its own comment gives 40dp as an example, but the field keeps Material's normal top and bottom padding at every height. In a field that low, too little room is left for a line of text, so typed text and the hint are cut off. Both should fit on one line in a low field, also with other font sizes and with the user's font scale, as far as the height allows. Fields without a fixed height, and those with enough room already, should look and behave as they do now.

The comment above the field promises that height = 40 fixes it at 40dp, and Modifier.height(height.dp) delivers that. The trouble is inside the box. The OutlinedTextField call sets the height, the text style and the colours, but nothing about the space between the border and the text. Material 3 therefore uses its standard content padding for an outlined field without a label, which is 16dp at the top and 16dp at the bottom, whatever height the caller asked for.

With height = 40 and 16sp text at font scale 1, those 32dp of padding leave 8dp for the text. One line of 16sp text needs roughly 19 or 20dp, so more than half of it is lost. The placeholder sits in the same padded area, so the hint suffers in the same way. With height = 52 the same sum leaves 20dp, which is just enough, so the fault only shows once a caller goes lower or raises the font size.

The OutlinedTextField overload used here, with value and onValueChange, has no contentPadding parameter, so I cannot correct this from the existing call. Shrinking the font would go against the fontSize the caller passed, and raising the height would break the promise that height is fixed. Material offers the pieces separately: BasicTextField does the editing, and OutlinedTextFieldDefaults.DecorationBox lays out the placeholder and border and does accept a contentPadding. I build the field from those two and keep the signature of CustomTextField as it is.

The padding follows from the height. I convert fontSize from sp to dp through LocalDensity and multiply by 1.25 to estimate one line. Half of what the fixed height leaves over becomes the top and bottom padding, limited to the range from 0dp to 16dp. For height = 40 and fontSize = 16 at scale 1, the line is 20dp and the padding is 10dp, so the text gets 20dp instead of 8dp. For height = 52 the result is exactly 16dp, the same as today, and any greater height hits the 16dp limit. When height is null the padding is simply 16dp, because that field can grow around its text.

The conversion through LocalDensity matters because sp values follow the user's font scale while height is in dp. If the scale makes 16sp equal to 24dp, the line estimate is 30dp, and a 40dp field gets 5dp of padding on each side. If the line needs more than the whole height, the subtraction goes negative and the lower limit turns it into 0dp. The text can still be clipped then, but it has all the space the caller allowed. The factor 1.25 is an estimate for ordinary fonts. A font with unusually tall metrics may need a little more, and measuring every style seems too much for that case.

Leaving OutlinedTextField means I have to supply what it did silently. It applies a default minimum size, so I add defaultMinSize with Material's MinWidth and MinHeight after the caller's modifier, where it only acts if no minimum is set already. The ignoreClick handler keeps its place before that. BasicTextField does not read the Material colours, so the black text goes into its textStyle and the typeGrey cursor becomes a SolidColor brush. The text is black in the focused, unfocused and disabled states today, so one colour covers all of them.

The border needs to know about focus. I create one MutableInteractionSource with remember and hand it to BasicTextField, DecorationBox and ContainerBox, so the blurple border still appears on focus. ContainerBox receives the same colours and the same 8dp RoundedCornerShape that the present call uses, with isError set to false, which is the value the present call gets by default. The placeholder and the input share one textStyle value, so their size and alignment cannot drift apart. DecorationBox and ContainerBox belong to Material's experimental API, so the function opts in itself, and its callers do not have to.

Keyboard options, singleLine and the maxLines rule pass to BasicTextField with the same expressions. The singleLine flag must also go to DecorationBox, because the decoration uses it to position the text vertically. A multi-line field starts its text at the top padding, so with the 10dp of the 40dp example a single line ends up centred there too. A multi-line field with a fixed height of 120 keeps its 16dp, and its first line does not move.

A UI test should compose the field with height = 40 and 16sp text at font scale 1, and check that the field is still 40dp high while the text area is about 20dp. It should do this for an empty field with a hint as well as for typed text. A second case should pin 16dp of padding for height = 52, for a taller field and for height = null. A raised font scale deserves a case of its own, as does a height below one line, where the padding must be 0dp and not negative. It is also worth checking by eye that the focused and disabled borders look as before.

@@ -1,23 +1,30 @@
 /*
- * Wraps the Material 3 outlined field in the app's look: black text, a blurple border while
+ * Draws the Material 3 outlined field in the app's look: black text, a blurple border while
  * focused, light grey otherwise, and 8dp corners. The caller owns the text, since value and
  * onValueChange pass straight through, so the field shows only what the caller stores back. The
  * placeholder uses the same size and alignment as the input, so the hint lines up with typed text.
  */
 package com.zensatec.ui.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +36,10 @@
 /**
  * A text field with a grey hint. height fixes the height in dp; without it the field is at least
  * minHeight dp tall. fontSize is in sp. With ignoreClick, taps on the field go no further, so an
- * enclosing clickable (such as an alert's backdrop) does not see them.
+ * enclosing clickable (such as an alert's backdrop) does not see them. A low fixed height narrows
+ * the top and bottom padding, so that one line of text fits as far as the height allows.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomTextField(
     value: String,
@@ -52,27 +61,28 @@
     // ignoreClick adds a click handler that does nothing, so it takes taps that would otherwise
     // reach an enclosing clickable. Disabled text stays black and the disabled border matches the
     // unfocused one, so a disabled field looks like an idle one.
-    OutlinedTextField(
+    // A fixed height pads the text by half of what one line leaves over, never by more than
+    // Material's usual 16dp: height = 40 with 16sp text gives 10dp, height = 52 gives 16dp.
+    val textStyle = TextStyle(fontSize = fontSize.sp, textAlign = textAlign)
+    val interactionSource = remember { MutableInteractionSource() }
+    val lineHeight = with(LocalDensity.current) { fontSize.sp.toDp() } * 1.25f
+    val verticalPadding = if (height == null) 16.dp else ((height.dp - lineHeight) / 2).coerceIn(0.dp, 16.dp)
+    BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
             .then(if (height != null) Modifier.height(height.dp) else Modifier.heightIn(min = minHeight.dp))
-            .conditional(ignoreClick) { noRippleClickable { } },
+            .conditional(ignoreClick) { noRippleClickable { } }
+            .defaultMinSize(OutlinedTextFieldDefaults.MinWidth, OutlinedTextFieldDefaults.MinHeight),
         enabled = enabled,
-        textStyle = TextStyle(fontSize = fontSize.sp, textAlign = textAlign),
-        placeholder = {
-            Text(
-                text = hint,
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(fontSize = fontSize.sp, textAlign = textAlign),
-                color = Resources.color.typeGrey
-            )
-        },
+        textStyle = textStyle.copy(color = Resources.color.black),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = singleLine,
         maxLines = if (singleLine) 1 else maxLine,
-        shape = RoundedCornerShape(8.dp),
-        colors = OutlinedTextFieldDefaults.colors(
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(Resources.color.typeGrey),
+    ) { innerTextField ->
+        val colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = Resources.color.black,
             unfocusedTextColor = Resources.color.black,
             disabledTextColor = Resources.color.black,
@@ -80,6 +90,22 @@
             focusedBorderColor = Resources.color.blurple,
             unfocusedBorderColor = Resources.color.lightGrey,
             disabledBorderColor = Resources.color.lightGrey
-        ),
-    )
+        )
+        OutlinedTextFieldDefaults.DecorationBox(
+            value = value,
+            innerTextField = innerTextField,
+            enabled = enabled,
+            singleLine = singleLine,
+            visualTransformation = VisualTransformation.None,
+            interactionSource = interactionSource,
+            placeholder = {
+                Text(hint, Modifier.fillMaxWidth(), color = Resources.color.typeGrey, style = textStyle)
+            },
+            colors = colors,
+            contentPadding = OutlinedTextFieldDefaults.contentPadding(top = verticalPadding, bottom = verticalPadding),
+            container = {
+                OutlinedTextFieldDefaults.ContainerBox(enabled, false, interactionSource, colors, RoundedCornerShape(8.dp))
+            },
+        )
+    }
 }
